The vet chat journey stops as soon as the first message shows up in the chat it was typed into. Nothing checks that a user who comes back through the call history finds the conversation again, or that they can carry on with it. Nothing checks either that two users who each call a vet see only their own messages. A lost history or a mixed-up conversation would pass unnoticed, and for medical advice that matters. Please cover both situations and keep every check the chat and vet-call journeys make today.

The vet chat test funds a user with four referrals, places a call, opens the call history, taps the one call and lands in the chat. It checks the shape of the call's channel id, sends "Bruno has a fever" and waits for one row with that text. Then it ends. Everything it knows about messages comes from the same screen that sent them.

That leaves a real gap. A chat screen can show a sent message because the live message comes back to it, or because it draws the row itself, while the stored conversation is never loaded on a later visit. With the present lines, a vet chat that forgets everything on reopening gives one row after sending, the text matches and the test passes.

The second gap is about whose messages are shown. The present assertion compares the call's chanel_id with the doctor's user id, "DR" and the user's id, so doctor 5 and user 42 must give "5DR42". That pins the record on the server. It does not pin which channel the screen listens to. With only one user in the test, a screen that mixes up conversations still shows exactly one row.

For the first gap I extend the existing test instead of writing a separate one, because the state it needs is exactly what the test has built by its last line. The doctors screen is still there, so I go through its messages button again, open the call history again and tap the call again. That is the path a returning user takes, and it loads a fresh call list instead of relying on what the first history screen remembers.

On that second visit I wait for one row and compare its text with the first message, then read the channel id again and compare it with the earlier one. After that I send "He ate nothing today" from the reopened chat and expect two rows, with the new text at position 1. So the example run goes from one row on one screen to one row, then two rows in order, on a second screen. A forgotten history leaves the reopened list at zero, and the wait for one row is never satisfied, which probably fails the test by running out of time.

I considered constructing the chat screen directly from a saved intent for the second visit, the way the pet chat helper builds its activity. I prefer the taps, because the call row is part of what could go wrong: the first tap makes the channel, and a later tap has to arrive at the same one rather than at a new one. Going round the row would skip that.

For the second gap I add a test with two users, each with their own referrals and their own call. The first sends "My dog limps", the second "My cat will not eat". The second chat must come to one row holding the second text, the two channel ids must differ, and the first chat must still hold one row. If the screen were to listen on something shared, such as the doctor alone, the second list would take in the first user's message too and either the count or the text would be wrong.

I do not assert that both calls go to the same doctor. The call button on the doctors screen probably leaves that choice to the server, and I have no line that settles it. The separation has to hold either way, since the user's id is part of the channel, so the test does not need that assumption.

Four visits to the vet chat now need the same steps: messages button, history, one call, tap, wait for the fragment and its view. Copying that block would bury the point of each test, so it becomes a helper that returns the chat's view. The channel check likewise moves into a helper that asserts the id's form and returns it, which means each user's id in the new test gets the same check that the single user gets today.

Funding a call is also repeated. Both the wallet test and the vet chat test run the same loop of four registrations and differ only in the mobile prefix and the friends' names. With two more users to fund, I move the loop into one place together with its explanation of the ₹200. The prefix stays a parameter, so the wallet test still registers 9300000020 to 9300000023 and the vet chat test 9300000040 to 9300000043. The friends in the latter are now called "Friend" instead of "Pal", and no assertion here reads that name.

The mobiles need care, because the server probably keeps its users from one test to the next. The two new users take 9300000060 and 9300000061, and their friends take the prefixes 930000007 and 930000008 with 0 to 3 appended. These do not collide with the numbers in the lines I touch, and I still have to check them against the rest of the suite.

Sending a message is the same pair of actions in the pet chat and in the vet chat: type into composer_edittext, click composer_send. The new cases add three more sends, so a small helper carries the pair, and the two pet chat places use it as well. Their texts, the moment of sending and the waits that follow are unchanged. The helper deliberately does not wait, since the pet chat with the picture expects two rows and a hidden preview, while others expect one row.

On exceptions, the tests that call register all declare throws Exception, so the helpers that reach it declare the same and nothing is caught or wrapped. The helper that opens the chat needs no such clause as far as I can tell, since the calls in it are of the kind that other helpers without one make. The row lists captured in the waiting lambdas are each assigned once, so they are effectively final.

One limit is worth stating. The first chat screen is not destroyed before the second opens, so in the returning-user case two screens are alive on one channel. The checks read only the reopened list, so the old screen cannot satisfy them. The introduction at the top of the file says what the vet chat journey covers, so it should now mention the return visit and the separation between users.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat and vet-call journeys under Robolectric: two pets chat over PubNub and the friend
  * sees it in recent chats and history, a vet call is paid from the wallet or sent to top-up and
- * card checkout and is later reviewed, and after a call the user chats with the vet. setUp starts
+ * card checkout and is later reviewed, and after a call the user chats with the vet, finds that
+ * chat again on coming back, and sees no other user's messages in it. setUp starts
  * a local PubNub server once for the whole JVM and publishes its address in a system property
  * before the app starts. The tests drive the screens, wait with idleUntil while network and PubNub
  * work finishes, and compare results against the server through api().
@@ -142,8 +143,7 @@
         assertTrue(preview.isShown());
         // Waits for the progress dialog to close before the text is sent.
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        type(screen, R.id.composer_edittext, "At the gate");
-        screen.findViewById(R.id.composer_send).performClick();
+        sendMessage(screen, "At the gate");
         RecyclerView messages = screen.findViewById(R.id.chat_recycler_view);
         // Two rows result, the text sent first and the picture message, and the preview becomes
         // GONE rather than just invisible.
@@ -235,8 +235,7 @@
         row(friends, 0).findViewById(R.id.removeBtn).performClick();
         View screen = chatScreen(started(ChatActivity.class));
         RecyclerView messages = screen.findViewById(R.id.chat_recycler_view);
-        type(screen, R.id.composer_edittext, text);
-        screen.findViewById(R.id.composer_send).performClick();
+        sendMessage(screen, text);
         idleUntil(() -> messages.getChildCount() == 1);
         assertEquals(text, text(row(messages, 0), R.id.message_bubble));
         return screen;
@@ -283,11 +282,7 @@
         // Razorpay amounts are in paise: INR 400 × 100 = 40000.
         assertEquals(40000, new JSONObject(checkout[0].getStringExtra("OPTIONS")).getInt("amount"));
 
-        for (int i = 0; i < 4; i++) {
-            // Each friend needs its own mobile, made by appending i, plus the user's code; at ₹50
-            // each, as the referral notice in the account tests reads, four referrals give ₹200.
-            register("Friend " + i, "930000002" + i, asha.getReferral_code());
-        }
+        referFriends(asha, "930000002");
         reply = requestCall(doctors);
         // The title is passed as the failure message, so a refusal shows what the server said.
         assertTrue(text(reply, R.id.title1), text(reply, R.id.title1).endsWith("will call you shortly."));
@@ -320,34 +315,42 @@
     @Test
     public void j32_afterACallTheUserChatsWithTheVet() throws Exception {
         UserData ravi = register("Ravi Kumar", "9300000030", "");
-        // Four referrals fund the call, as in the wallet test.
-        for (int i = 0; i < 4; i++) {
-            register("Pal " + i, "930000004" + i, ravi.getReferral_code());
-        }
-        DoctorListActivity doctors = openDoctors(ravi);
-        idleUntil(() -> rows(doctors.findViewById(R.id.listRecycle)) == 3);
-        // Only the call's record is needed here, so the returned dialog is ignored.
-        requestCall(doctors);
-        doctors.findViewById(R.id.viewMessaging).performClick();
-        DrCallHistoryActivity history = opened(DrCallHistoryActivity.class);
-        RecyclerView calls = history.findViewById(R.id.callHistoryRecycler);
-        idleUntil(() -> rows(calls) == 1);
-        // The first tap makes the call's channel and opens the chat.
-        row(calls, 0).performClick();
-        DoctorChatActivity chat = opened(DoctorChatActivity.class);
-        JSONObject call = calls(ravi).getJSONArray("data").getJSONObject(0);
-        // The call's channel is the doctor's user id, then "DR", then the user's id: doctor 5 and
-        // user 42 give "5DR42".
-        assertEquals(call.getInt("doctor_user_id") + "DR" + ravi.getId(), call.getString("chanel_id"));
-        // The fragment is added asynchronously, so the wait covers both the fragment and its view.
-        idleUntil(() -> chat.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DocotorChatFragment
-                && chat.getSupportFragmentManager().findFragmentById(R.id.container).getView() != null);
-        View screen = chat.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        DoctorListActivity doctors = doctorsAfterCall(ravi, "930000004");
+        View screen = vetChat(doctors);
+        String channel = vetChannel(ravi);
         RecyclerView messages = screen.findViewById(R.id.chat_recycler_view);
-        type(screen, R.id.composer_edittext, "Bruno has a fever");
-        screen.findViewById(R.id.composer_send).performClick();
+        sendMessage(screen, "Bruno has a fever");
         idleUntil(() -> rows(messages) == 1);
         assertEquals("Bruno has a fever", text(row(messages, 0), R.id.message_bubble));
+
+        // Coming back through the call history finds the same chat, and it goes on from there.
+        View again = vetChat(doctors);
+        RecyclerView kept = again.findViewById(R.id.chat_recycler_view);
+        idleUntil(() -> rows(kept) == 1);
+        assertEquals("Bruno has a fever", text(row(kept, 0), R.id.message_bubble));
+        assertEquals(channel, vetChannel(ravi));
+        sendMessage(again, "He ate nothing today");
+        idleUntil(() -> rows(kept) == 2);
+        assertEquals("He ate nothing today", text(row(kept, 1), R.id.message_bubble));
+    }
+
+    @Test
+    public void j32_eachUserSeesOnlyTheirOwnChatWithTheVet() throws Exception {
+        UserData first = register("First Owner", "9300000060", "");
+        View firstChat = vetChat(doctorsAfterCall(first, "930000007"));
+        RecyclerView firstMessages = firstChat.findViewById(R.id.chat_recycler_view);
+        sendMessage(firstChat, "My dog limps");
+        idleUntil(() -> rows(firstMessages) == 1);
+
+        UserData second = register("Second Owner", "9300000061", "");
+        View secondChat = vetChat(doctorsAfterCall(second, "930000008"));
+        RecyclerView secondMessages = secondChat.findViewById(R.id.chat_recycler_view);
+        sendMessage(secondChat, "My cat will not eat");
+        // Only the second user's own message is there, and the first user's chat gains none.
+        idleUntil(() -> rows(secondMessages) == 1);
+        assertEquals("My cat will not eat", text(row(secondMessages, 0), R.id.message_bubble));
+        assertFalse(vetChannel(first).equals(vetChannel(second)));
+        assertEquals(1, rows(firstMessages));
     }
 
     /** Logs the user in, lands on home, taps the Petwork card and the feed's messages button. */
@@ -388,6 +391,54 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Registers four friends with the user's referral code, which funds a vet call. */
+    private void referFriends(UserData u, String mobiles) throws Exception {
+        for (int i = 0; i < 4; i++) {
+            // Each friend needs its own mobile, made by appending i, plus the user's code; at ₹50
+            // each, as the referral notice in the account tests reads, four referrals give ₹200.
+            register("Friend " + i, mobiles + i, u.getReferral_code());
+        }
+    }
+
+    /** Funds the user, logs them in and requests one vet call; returns the doctors screen. */
+    private DoctorListActivity doctorsAfterCall(UserData u, String mobiles) throws Exception {
+        referFriends(u, mobiles);
+        DoctorListActivity doctors = openDoctors(u);
+        idleUntil(() -> rows(doctors.findViewById(R.id.listRecycle)) == 3);
+        // Only the call's record is needed here, so the returned dialog is ignored.
+        requestCall(doctors);
+        return doctors;
+    }
+
+    /** Opens the chat of the user's only call from the call history, once its fragment has its view. */
+    private static View vetChat(DoctorListActivity doctors) {
+        doctors.findViewById(R.id.viewMessaging).performClick();
+        RecyclerView calls = opened(DrCallHistoryActivity.class).findViewById(R.id.callHistoryRecycler);
+        idleUntil(() -> rows(calls) == 1);
+        // The first tap on a call also makes its channel.
+        row(calls, 0).performClick();
+        DoctorChatActivity chat = opened(DoctorChatActivity.class);
+        // The fragment is added asynchronously, so the wait covers both the fragment and its view.
+        idleUntil(() -> chat.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DocotorChatFragment
+                && chat.getSupportFragmentManager().findFragmentById(R.id.container).getView() != null);
+        return chat.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    /** Checks the form of the channel id of the user's call and returns it. */
+    private String vetChannel(UserData u) throws Exception {
+        JSONObject call = calls(u).getJSONArray("data").getJSONObject(0);
+        // The call's channel is the doctor's user id, then "DR", then the user's id: doctor 5 and
+        // user 42 give "5DR42".
+        assertEquals(call.getInt("doctor_user_id") + "DR" + u.getId(), call.getString("chanel_id"));
+        return call.getString("chanel_id");
+    }
+
+    /** Types the text into the chat screen's composer and sends it, without waiting for its row. */
+    private static void sendMessage(View screen, String text) {
+        type(screen, R.id.composer_edittext, text);
+        screen.findViewById(R.id.composer_send).performClick();
+    }
+
     private JSONObject calls(UserData u) throws Exception {
         // The call history body is read as raw text and parsed here.
         return new JSONObject(api().getCallHistory(u.getId()).execute().body().string());
